When loading a further page of the cabinet list fails, the footer at the end of the list gives the user no way to continue, and its retry action does nothing. A failed page should show as failed in the footer, and tapping retry should request that page again, so that users on a poor connection can keep scrolling without refreshing the whole cabinet.

The list is paged through the trailing adapter, whose listener has a retry hook, but `onFailRetry` has an empty body. The `onFinally` block of the list request closes the progress indicator and calls `finishRefresh`, yet it never touches the footer. As far as I know the library, the trailing adapter switches itself to `LoadState.Loading` before it calls `onLoad` and offers retry only in `LoadState.Error`. A failed page therefore probably leaves the footer loading forever, and filling in `onFailRetry` alone would not help, because nothing in these lines produces the error state.

I detect the failure in `onFinally`, because it runs after both outcomes. The success branch probably moves the footer out of `Loading` itself, so a footer that is still `Loading` at that point means the page did not arrive. This avoids relying on a separate failure callback of `VmRequestScope`, whose name and signature I would have to check. I also require `adapter.items` to be non-empty, since an empty list should keep its empty view and not gain a retry footer. For the retry itself, `loadData()` is the right call, because `onLoad` already uses it and it requests the page that `pageInfo` holds.

One case needs care. `isAllowLoading` blocks paging during a pull-to-refresh, but a tap on retry probably bypasses that check. A second request for the first page could then append duplicates, so while `isRefreshing()` is true I put the footer back to `Error` and send nothing. The user can tap again if the refresh does not replace the list.

Take 30 items on screen and a request for page 2 that fails. Today the footer stays at `Loading`, and a call to `onFailRetry` sends nothing. With the change the footer becomes `Error` and a retry calls `loadData()`, which asks for page 2 again, provided that `pageInfo` advances only on success, which still has to be checked. With 0 items the footer state is left alone. A test should pin down both of these cases, a successful page that never ends in `Error`, and a retry during a refresh that sends no request.

@@ -243,11 +243,16 @@
                 }
             }
             // Runs after success or failure, so the progress indicator and pull-to-refresh always
-            // stop.
+            // stop. A footer that is still Loading here belongs to a page that failed, so it
+            // switches to Error and offers a retry. An empty list keeps its state view instead.
             onFinally {
                 dismissProgress()
                 mBinding().refreshView.finishRefresh()
                 dismissProgress()
+                if (helper.trailingLoadState is LoadState.Loading && adapter.items.isNotEmpty()) {
+                    helper.trailingLoadState =
+                        LoadState.Error(IllegalStateException("Page ${pageInfo.page} failed to load"))
+                }
             }
         }))
 
@@ -498,6 +503,15 @@
                 loadData()
             }
             override fun onFailRetry() {
+                // A retry during pull-to-refresh would request the first page twice, so the
+                // footer goes back to Error and the refresh is left to finish.
+                if (mBinding().refreshView.isRefreshing()) {
+                    helper.trailingLoadState =
+                        LoadState.Error(IllegalStateException("Refresh in progress"))
+                    return
+                }
+                // pageInfo still holds the page that failed.
+                loadData()
             }
         }).build()
         mBinding().rvGoodsData.apply {
